On the message bill page the left button can only go back one page per tap, so leaving a long chain of pages means tapping through every one of them. Each tap also assumes that a stored title exists for the page it returns to, and the screen fails when there are fewer titles than pages. Holding the left button should offer the earlier pages, nearest first, and go straight to the chosen one with its title shown. A tap should still go back one page, or close the screen on the first page, and should survive missing titles.

The left button has one behaviour today. If `webView.canGoBack()` is true, the click listener calls `webView.goBack()`, removes the last entry of `titles` and puts the new last entry into `winTitle`. If it is false, it calls `finish()`. That is fine for a page or two. After a longer chain of pages, though, the first page or the exit is only reachable by repeating the tap once for every page.

There is a second weakness in the same three lines. The decision to go back rests on the web view's history, but the title comes from `titles`, and nothing here compares the two. The code takes for granted that `titles` holds at least two entries whenever the history has somewhere to go. `titles` is filled elsewhere, probably in the base class when a page reports its title, so a page that never reports one would probably leave the list short.

Take a web view on its second page with `titles` holding only "Bill". Under the present lines `canGoBack()` is true, `goBack()` runs, `titles.remove(0)` empties the list, and then `titles.get(-1)` throws an index exception. If `titles` is already empty, the `remove` call itself gets -1 and throws. In both cases the navigation has already been requested by the time the handler fails.

The two matters belong together, because a jump over several pages has to drop several titles at once. Copying the present remove-and-get pair into a loop would make the failure much easier to reach. So I want one routine that moves back to a given page and settles the title, used by both the tap and the jump. The tap becomes the case where the target is the page just before the current one.

For the jump I use the web view's own history. `copyBackForwardList()` gives a snapshot with the current index and an item per page, and `goBackOrForward` takes a negative count to move back several pages in a single navigation. Calling `goBack()` in a loop would be the obvious alternative from the present code, but it asks for a string of intermediate navigations when only the last one matters.

For the title I keep `titles` as the first source. When it has more entries than the number of steps, the entry that many places from the end is exactly what the present code would show after the same number of taps, so ordinary navigation reads as it does now. Only when the list is too short do I take the title from the history item. Switching to history titles altogether would be simpler, but it could change the text whenever the base class stores something other than the raw page title, and I have no reason to risk that.

The same lookup labels the entries of the list, so the text a user picks is the text that then appears in `winTitle`. I put the page's position in front of each label. That separates pages that share a title, and it leaves something readable when a page has no title at all. I do not fall back to the page address, which is long and means nothing to the user. If no title is known for the page reached, `winTitle` keeps its present text.

A worked example: the web view stands on its fourth page, index 3, and `titles` holds A, B, C, D. Today three taps are needed to reach A. With the new lines, holding the button shows "3. C", "2. B" and "1. A" in that order. Choosing the last entry means index 0, so three steps: the web view gets `goBackOrForward(-3)`, three titles are dropped, `titles` is left with A, and `winTitle` shows A. In the earlier example with only "Bill" stored, one tap goes back one step, "Bill" stays in the list and the title comes from the history item for index 0.

Dropping titles stops when one entry is left. Other code probably reads the last entry of `titles` too, so I prefer never to empty it from here. This does not repair a list that is already out of step: if a further page adds its title after such a shortfall, the count can pass the check while the entries still belong to different pages, and a later step back may show the wrong name. That is a wrong label instead of a failure, and curing it would mean changing how titles are recorded, which is not this screen's business.

The list stays open while the page underneath is live, so the page may navigate by itself before the user chooses. For that reason each choice is turned into an absolute history index, and the number of steps is worked out again from a fresh snapshot at the moment of the choice. If the web view has meanwhile moved on by a page, the jump is simply one step longer. If the chosen page is no longer behind the current one, the routine returns without doing anything.

On the first page there is nothing to list. The long-click handler then returns false, so Android treats the release as an ordinary click and the screen closes, which is what holding the button already does there, since no long-click listener is set in this method. On later pages a long hold used to count as a tap and step back once; now it opens the list. That is the one deliberate difference in how an existing gesture behaves.

An open dialog is tied to the activity's window, so the activity has to let go of it when it is destroyed, for instance on recreation. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field needs no resetting. This assumes the base class leaves `onDestroy` open to overriding, as activities normally do.

Nothing changes for whoever opens the screen. The business reminder and business visit list adapters both start it with an explicit intent for the class, and neither the class name nor what it reads from the intent is involved. I considered putting the history list behind the right button, whose setter is empty here, but `onlyLeftNaviButton` sounds as if that button is hidden on this screen, and a gesture on the existing button needs no change to the layout. The header comment describes only the single step, so it needs to mention the list as well.

Tests should pin down four cases. One step with matching titles must show the previous entry and shorten `titles` by one. One step with a single stored title must not throw and must use the history title. A three-step jump from index 3 must leave one title and land on index 0. A long press on the first page must report itself as unhandled, so that the click still closes the screen.

@@ -3,14 +3,18 @@
  * reads five string extras from the launching Intent. getUrl then combines those fields with the
  * login token, service name, system type and work number, and always asks for page 1 of 20 rows.
  * getParentParas must run before getUrl, or each field is still null and goes into the query as
- * the text "null". The left button steps back through web history and closes the screen when no
- * history is left.
+ * the text "null". A tap on the left button steps back through web history and closes the screen
+ * when no history is left. Holding the left button lists the earlier pages, nearest first, and
+ * goes straight to the one chosen.
  */
 package com.renrirex.commerceonline.businessremind.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.renrirex.commerceonline.com.ConstantData;
@@ -21,6 +25,8 @@
 public class TechnicianAct extends BaseWebViewActivity {
 	
 	private String user_id, mess_create_date, seg_no, type, mess_bill_id;
+	// the list of earlier pages, null until it is opened for the first time
+	private AlertDialog visitedPages;
 
 	@Override
 	protected void initViewDataMgr() {
@@ -94,15 +100,19 @@
 		   leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each step back drops the last entry of titles and shows the new last entry in
-				// winTitle. Once the web view has no history left, the activity is closed.
+				// One step back, with the title of the page reached in winTitle. Once the web view
+				// has no history left, the activity is closed.
 				if(webView.canGoBack()){
-					webView.goBack();
-					titles.remove(titles.size()-1);
-					winTitle.setText(titles.get(titles.size()-1));
+					goBackTo(webView.copyBackForwardList().getCurrentIndex()-1);
 				}else{
 					finish();
 				}
+			}
+		});
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return showVisitedPages();
 			}
 		});
 	}
@@ -110,6 +120,55 @@
 	@Override
 	public void setRightButton(Button rightBtn) {
 		
+	}
+
+	/**
+	 * Lists the pages behind the current one, nearest first. Returns false without showing
+	 * anything on the first page, so that a long press there still counts as a tap.
+	 */
+	private boolean showVisitedPages() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		if(current < 1) return false;
+		String[] labels = new String[current];
+		for(int i = 0; i < current; i++){
+			int index = current-1-i;
+			CharSequence title = titleOf(history, index);
+			labels[i] = (index+1)+". "+(title == null ? "" : title);
+		}
+		visitedPages = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackTo(current-1-which);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Goes back to the page at the given history index and shows its title in winTitle. Does
+	 * nothing if that page is not behind the current one.
+	 */
+	private void goBackTo(int index) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex()-index;
+		if(index < 0 || steps < 1) return;
+		CharSequence title = titleOf(history, index);
+		webView.goBackOrForward(-steps);
+		// titles can hold fewer entries than the history, its first entry always stays
+		for(int i = 0; i < steps && titles.size() > 1; i++){
+			titles.remove(titles.size()-1);
+		}
+		if(title != null) winTitle.setText(title);
+	}
+
+	/** The entry of titles for an earlier page, or the web view's own title if titles is too short. */
+	private CharSequence titleOf(WebBackForwardList history, int index) {
+		int steps = history.getCurrentIndex()-index;
+		if(titles.size() > steps) return titles.get(titles.size()-1-steps);
+		return history.getItemAtIndex(index).getTitle();
 	}
 
 	@Override
@@ -127,4 +186,11 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// an open list must not outlive the window of the activity
+		if(visitedPages != null) visitedPages.dismiss();
+		super.onDestroy();
+	}
+
 }
